When the first load of the reading-room list fails, the page is left blank: the error path only stops the spinner and shows a toast, and the empty-state view is not updated. The only way to try again is to pull down, which users may not think of. The first load also shows no spinner, and a null response leaves a pulled spinner turning indefinitely. The empty-state view should appear whenever there are no books, including after a failure, and tapping it should retry if online. Every fetch should show the spinner while it runs and stop it when it ends.

Today `shuaxinliebiao` builds an Observable that posts to the book list address on an io thread. It calls `e.onNext` only when the response is not null, and it never completes. On the main thread the success consumer parses the body, replaces `books`, notifies the adapter, sets the visibility of `zanwushuju` from `books.size()` and stops the spinner. The error consumer stops the spinner and toasts "无网络请重试". It does not touch `zanwushuju`.

That leaves three gaps, all in how the page tells the user where a load stands and how to get out of a bad state.

First, when the very first fetch fails, `books` is still the empty list that `setdate` created. The RecyclerView has zero rows and the empty-state view is in whatever state the layout gave it. The toast disappears after a moment, and nothing on the page then says that the list can be reloaded. Pull-to-refresh does work, but on an empty page nothing invites a pull.

Second, the spinner only appears when the user pulls. `setdate` calls `shuaxinliebiao(LOAD_FIRST)` without switching it on, so the first load runs with no sign of progress.

Third, when `zz_.sugar_HttpPost1` returns null, the emitter does nothing. Neither consumer runs, and a spinner started by a pull is never stopped. Once the spinner is also switched on for the first load, the null case must end it as well. Otherwise the new behaviour makes that hole worse.

What I want is this. Whenever the list is empty after a fetch of any outcome, the empty-state view is shown. Tapping it retries, after the same offline check the row click already uses (`zz_.sugar_getAPNType(getActivity()) == -1` gives the toast and no request). Every fetch shows the spinner while it runs and stops it on every way out.

I pull the visibility logic out of the success consumer into a small private helper, `updateEmptyView`, that keeps the existing rule: VISIBLE for a zero-length `books`, GONE otherwise. The success consumer, the error consumer and a new completion callback all call it. Because the rule is unchanged, a successful fetch behaves exactly as it does now. After a failure, the view now shows only when there is nothing on screen. With five books already listed, a failed pull keeps the five rows and the view stays GONE. After a failed first load with `books` at size 0, the view becomes VISIBLE and can be tapped.

For the retry I reuse `LOAD_FIRST` rather than inventing a new mode. A retry is the same request as the first load and starts from the same visual state, with no spinner showing. The one behaviour that depends on the mode is switching the spinner on. A pull has already shown it, so `shuaxinliebiao` does this for every mode except `LOAD_UP`. I post the `setRefreshing(true)` call through `swipeRefreshLayout.post`, because on the first load this runs inside `initView`, before the layout has been measured, and a direct call that early is known not to show the circle. Posting opens an ordering question: could the result land before the posted runnable? The runnable therefore checks that the fetch is still in flight before turning the spinner on. If the fetch has already ended, it does nothing.

That check needs a `loading` flag. The flag has a second job as well. A tap on the empty-state view while a fetch is already running must not start a second request whose result could overwrite the first's out of order. So `shuaxinliebiao` returns at once when `loading` is true, and otherwise sets it before building the Observable. Pull-to-refresh does not fire while the layout is already refreshing, so in practice the guard mostly catches repeated taps. If a pull does get through during a running fetch, the early return leaves the spinner on, and the running fetch stops it when it ends. Every terminal path clears the flag: the success consumer, the error consumer and the completion action.

For the null response I make the emitter call `e.onComplete()` after the optional `onNext`, and I subscribe with the three-argument form that takes an `Action`. That needs the `io.reactivex.functions.Action` import. The completion action clears `loading`, brings the empty-state view in line and stops the spinner. With a null body nothing is emitted, so the old list stays, as the current comment promises, but the spinner no longer hangs. After a normal success the action also runs. It only repeats what the success consumer just did, so it changes nothing visible. If the success consumer throws on a bad body, RxJava routes that to the error consumer and disposes the subscription, so the completion action does not run after the error.

Two examples. First load with no connection: the request gives "" and parsing fails, so today the user sees a toast, an empty list, no spinner ever, and an empty-state view that nobody updates. With the new lines the spinner shows from the start, then stops, `zanwushuju` becomes VISIBLE because `books.size()` is 0, and the toast appears. A tap while still offline gives the same toast and no request. A tap once online starts a fetch with the spinner on, and when three books arrive the view goes GONE and three rows show. Second example, a pull that meets a null response: today the spinner keeps turning with the old rows underneath. With the new lines the rows stay and the spinner stops.

Several comments become false and need mending: the file header (retry tap, spinner, empty view after failure), the note on the LOAD constants (the retry also passes `LOAD_FIRST`, and non-`LOAD_UP` modes turn the spinner on), the javadoc of `shuaxinliebiao` (null now completes and stops the spinner, one fetch at a time), the onRefresh comment (completion also stops it) and the error consumer's comment (the empty view can now change).

Nothing that other code reaches changes shape. `books`, `recyclerview` and `shuaxinliebiao(int)` keep their names and signatures, and `getItemCount` still returns `books.size()`. A test that replaces `books` with its own list and checks the adapter count still gets the same number. `loading` is a new private field, and the request parameters, address and response handling stay as they are.

A test should pin down the following. After a failed first fetch with an empty list, `zanwushuju` is VISIBLE and the spinner is off. After a failed fetch with rows present, the rows stay and the view stays GONE. A null body stops the spinner. A second `shuaxinliebiao` call while one is pending starts no second request. And a tap on the empty-state view starts a fetch when online but only toasts when offline.

@@ -1,10 +1,12 @@
 /*
  * Lists the reading-room books and leads from a book to its chapter list. initView inflates the
  * page, hides the back arrow and sets the header text. It then builds an empty book list and
- * adapter, starts the first fetch and wires up pull-to-refresh and scroll tracking. Each fetch
- * posts an empty parameter map on an io thread. On the main thread it replaces books with the
- * parsed list, which the adapter reads directly, and toggles the empty-state view. Tapping a row
- * checks the network and opens Yls_ZhangJieLiebiaoActivity with that book's id and title.
+ * adapter, starts the first fetch and wires up pull-to-refresh, scroll tracking and a retry tap on
+ * the empty-state view. Each fetch posts an empty parameter map on an io thread, with the refresh
+ * spinner on until it ends. On the main thread it replaces books with the parsed list, which the
+ * adapter reads directly, and shows the empty-state view whenever the list is empty, after a
+ * failure too. Tapping a row checks the network and opens Yls_ZhangJieLiebiaoActivity with that
+ * book's id and title.
  */
 package luntan.yls;
 
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +49,9 @@
 //阅览室首页界面
 public class YueLanShi_Shouye_Fragment extends BaseFragment{
     /**
-     * Mode values handed to shuaxinliebiao: setdate passes LOAD_FIRST and the pull-to-refresh
-     * listener passes LOAD_UP.
+     * Mode values handed to shuaxinliebiao: setdate and a tap on the empty-state view pass
+     * LOAD_FIRST and the pull-to-refresh listener passes LOAD_UP. Every mode but LOAD_UP turns the
+     * refresh spinner on itself.
      */
     private static final int LOAD_FIRST = 0;
     private static final int LOAD_UP = 272;
@@ -67,6 +71,11 @@
      */
     private int lastVisibleItem;
     private int page = 1;
+    /**
+     * True from the start of a fetch until its success, error or completion callback runs, so a
+     * tap on the empty-state view cannot start a second request on top of the first.
+     */
+    private boolean loading;
     private LinearLayout zanwushuju;
     public ImageView iv_back;
     public TextView tv_houlianpi;
@@ -113,12 +122,32 @@
 
     }
     /**
-     * Fetches the book list on an io thread and binds it on the main thread. A null response emits
-     * nothing, so the old list and the refresh spinner are left as they were.
+     * Fetches the book list on an io thread and binds it on the main thread. Only one fetch runs
+     * at a time: a call made while another is still in flight returns at once, and the running
+     * fetch stops the spinner when it ends.
+     * A null response emits nothing but completion, so the old list stays while the spinner stops
+     * and the empty-state view is brought in line with the list.
      * A failed request gives "", which fails to parse and goes to the error handler: the spinner
      * stops and a toast asks for another try.
      */
     public void shuaxinliebiao(final int itype) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (itype != LOAD_UP) {
+            // A pull has already shown the spinner; the first load and a retry from the
+            // empty-state view have not, so it is turned on here. Posting lets it show even
+            // before the first layout pass, and the check skips it if the fetch already ended.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -131,6 +160,7 @@
                         if (info != null) {
                             e.onNext(info);
                         }
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -145,33 +175,50 @@
                         books = fanHuiZhi.getData().getList();
                         //通知数据发生改变
                         mAdapter.notifyDataSetChanged();
-                        // The empty-state view shows only for a zero-length book list and is
-                        // hidden again once any rows arrive.
-                        if (books.size() == 0) {
-                            zanwushuju.setVisibility(View.VISIBLE);
-                        } else {
-                            zanwushuju.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        updateEmptyView();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The previous books stay on screen; only the spinner and the toast
-                        // change.
+                        // The previous books stay on screen. If there are none, the empty-state
+                        // view shows so that it can be tapped to try again.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        updateEmptyView();
                         zSugar.toast(getActivity(), "无网络请重试");
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after a success, where it changes nothing further; after a
+                        // null response it is the only callback, and it ends the fetch.
+                        loading = false;
+                        updateEmptyView();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
     }
     private void setListener() {
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same offline check as a row tap: offline gives the toast and no request.
+                if (zz_.sugar_getAPNType(getActivity()) == -1) {
+                    zSugar.toast(getActivity(), "无网络请重试");
+                } else {
+                    shuaxinliebiao(LOAD_FIRST);
+                }
+            }
+        });
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // Re-runs the same fetch as the first load. The success or error callback
-                        // stops the spinner.
+                        // Re-runs the same fetch as the first load. The success, error or
+                        // completion callback stops the spinner.
                         shuaxinliebiao(LOAD_UP);
                     }
                 });
@@ -191,6 +238,18 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+    /**
+     * Shows the empty-state view only for a zero-length book list and hides it again once any rows
+     * arrive. It is also the way to try the request again, so it is brought in line after every
+     * fetch, failed ones included.
+     */
+    private void updateEmptyView() {
+        if (books.size() == 0) {
+            zanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            zanwushuju.setVisibility(View.GONE);
+        }
     }
     //书目列表请求参数
     public Map<String, String> getParams(int currentPage) {
